Changing the sort order is unreliable when it follows closely on new items or a new filter: the list can end up on screen in the old order, although the new order was requested last. Sorting also rearranges, off the main thread, the very list that the adapters are displaying. The screen should always end with the newest items and filter in the newest order, and a list already handed out should never change afterwards. Observers of the live list should receive the reordered models as a fresh list. Clearing the order should still redraw nothing by itself.

The trouble sits between `filter` and `sort`. Both run on the same single worker, which looks safe, but they hand the data over through `liveModelsAdapters`, and that value is only replaced on the main thread inside `handler.post`. So the jobs on the worker are in order, while the data that passes between them takes a detour through another thread's queue.

When `sort` runs, it takes `liveModelsAdapters.getValue()` and sorts that. If a filter pass has just finished but its posted callback has not run yet, the value is still the previous list. The sort is spent on models that are about to be replaced. The callback that `sort` posts does not sort anything; it only reads the live value again and gives it to the adapters.

A concrete case: the live list is still the initial empty one, and the main thread calls `setItems` with models ordered b, c, a and then, in the same turn, `setComparator` with a descending order. Suppose the worker reaches the filter pass before the comparator field is assigned. It sorts naturally to a, b, c and posts that. The main thread is still busy, so when the sort job runs, the live value is the empty list, and sorting it does nothing. Then the callbacks run: the first publishes a, b, c, and the second hands the same a, b, c to both adapters. Descending was requested last and is never seen.

With a list owned by the worker the same sequence comes out right. The filter pass leaves a, b, c in `listPrepared` and posts a copy. The sort job then sorts `listPrepared` itself, giving c, b, a, and posts another copy. Whatever the main thread was doing, its last callback shows c, b, a. If the comparator happens to be assigned before the filter pass reads it, both copies are already c, b, a, so the outcome no longer depends on timing.

The second weakness is the in-place sort. The list that `filter` publishes is one object given to the text adapter, the checkbox adapter and the live data. `sort` reorders that object on the worker while the main thread may be binding rows from it or an observer may be walking through it. A row can then show a model that belongs elsewhere, and an iteration over an `ArrayList` that is sorted meanwhile can fail with a `ConcurrentModificationException`. Copying on the worker before each post removes the sharing altogether.

I consider simply having `setComparator` start a full filter pass. It would be shorter, but it filters everything again for a change that concerns only order, and it changes results in a quiet way. `List.sort` is stable, and today a second sort starts from the order the first one left, so someone who sorts by name and then by city gets names in order within each city. Starting again from the cached source would lose that. Sorting the prepared list in place keeps it.

Another option is to move the sorting into the posted callback on the main thread. That would also fix the ordering, because callbacks run in sequence, but it puts the cost of the sort on the thread that draws, which is exactly what the executor is there to avoid. Locking around the live list is no better: the adapters would have to take part in the lock, and it would do nothing about sorting a list that is about to be replaced.

So the shape is one private list that only worker jobs touch, and one helper, `publishPrepared`, that copies it and posts the copy. The copy has to be taken on the worker, not inside the posted callback, since by the time the callback runs a later job may already be sorting the private list. I assign `listPrepared` only after the filter and the sort have succeeded, so a pass that throws does not leave it half built.

The `filter` and `comparator` fields are written by the calling thread and read on the worker without any guarantee of visibility beyond what submitting a job gives. I make both volatile and have each pass read the field into a local where it is tested first. Today `filter` checks the field against null and then reads it again to call `allListFiltr`, and `sort` does the same with the comparator. A call that resets the field between those two reads would cause a null pointer failure in the filter case, or a natural sort where none was intended in the other.

I deliberately keep the worker reading the comparator when the pass runs, rather than capturing it when `setItems` is called. With a null comparator the filter pass needs models that are `Comparable`. A caller that sets items and then immediately a comparator often has the comparator in place before the worker gets there, and capturing earlier would force a natural sort first every time. The final order is right either way, because the sort job follows.

Clearing the comparator stays as it is today: nothing is redrawn, and natural ordering applies from the next filter pass. The sort job simply returns early. An empty list needs no special care either, since `listPrepared` starts as an empty `ArrayList`, and sorting and copying it is harmless.

There is one difference that callers will notice. Today a sort changes the contents of the live list without calling `setValue`, so observers hear nothing. From now on every sort publishes through `setValue`, because the live data has to hold the new copy. `FragmentListModels` observes this live list and also calls `setComparator`, so its observer will run after a sort as well. It probably copes, as it already runs after every filter pass, but I still have to check that it does not set a comparator itself, since that would loop.

The other side of that is code that keeps a list obtained earlier. It will no longer see that list reorder under it and has to take the current value instead. I think that is what anyone would expect of live data, and I say so in the comment on `getLiveModelsAdapters`. The comments on the class and on `setComparator` need to match too, as the class comment names only `setItems` and `setFilter` as calls that finish in order.

A test should hold the main looper back, call `setItems` with b, c, a and then `setComparator` with a descending order, let the worker finish, and only then release the looper; the live value must be c, b, a. A second test should keep the first published list, sort again, and check that the kept list is untouched while the observer receives a different one. A third should sort by one key and then by another with ties, and expect the ties in the order of the first sort. Last, a null comparator should cause no publication at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds one model list to both a text adapter and a checkbox adapter and swaps which one the
- * RecyclerView shows. Items are cached, then filtered and sorted on one background thread, and the
- * result goes to both adapters and the live list on the main thread. One executor runs jobs in
- * order, so later setItems or setFilter calls finish after earlier ones.
+ * RecyclerView shows. Items are cached, then filtered and sorted on one background thread, in a
+ * list that only this thread touches. A copy of the result goes to both adapters and the live list
+ * on the main thread. One executor runs jobs in order, so later setItems, setFilter or
+ * setComparator calls finish after earlier ones, and a sort always starts from the newest result.
  */
 package ru.lorvelin.clientBaseNeo.adaptersListModels;
 
@@ -34,6 +35,12 @@
      */
     private final List<M> listCash = new ArrayList<>();
     /**
+     * The filtered and sorted models, used by the worker thread alone. It is kept apart from the
+     * published list, so a sort finds the newest filter result even when the main thread has not
+     * shown it yet.
+     */
+    private List<M> listPrepared = new ArrayList<>();
+    /**
      * Holds the adapter in use, starting with the text adapter.
      */
     private final MutableLiveData selectedAdpter= new MutableLiveData();
@@ -48,8 +55,15 @@
     private final MutableLiveData<List<M>> liveModelsAdapters = new MutableLiveData<>(Collections.emptyList());
     private final AdapterListModelsCheck<M> adapterListModelsCheck;
     private final AdapterListModelsText<M> adapterListModelsText;
-    private Filter<M> filter;
-    private Comparator<M> comparator;
+    /**
+     * Set on the caller's thread and read on the worker thread; null lets every model through.
+     */
+    private volatile Filter<M> filter;
+    /**
+     * Set and read on the same threads as the filter; null means natural ordering from the next
+     * filter pass on.
+     */
+    private volatile Comparator<M> comparator;
     private RecyclerView recyclerView;
 
     public SwitchAdapters(AdapterListModels.ListenListModels<TextView, M> listenText, AdapterListModels.ListenListModels<CheckBox, M> listenCheckBox) {
@@ -66,6 +80,10 @@
         return adapterListModelsCheck.getListModelsSelected();
     }
 
+    /**
+     * The models as the adapters show them. Every filter pass and every sort publishes a new list;
+     * a list received earlier is not changed afterwards.
+     */
     public LiveData<List<M>> getLiveModelsAdapters() {
         return liveModelsAdapters;
     }
@@ -76,21 +94,33 @@
 
     private void filter() {
         executor.execute(() -> {
+            // Read once, so a setFilter call during the pass cannot swap the filter halfway.
+            Filter<M> currentFilter = filter;
             List<M> list;
             // Copying keeps the cache untouched by the sort below.
-            if(filter == null) {
+            if(currentFilter == null) {
                 list = new ArrayList<>(listCash);
             }else{
-                list = new ArrayList<>(filter.allListFiltr(listCash));
+                list = new ArrayList<>(currentFilter.allListFiltr(listCash));
             }
             // With no comparator, List.sort uses natural ordering, which needs the models to be
             // Comparable.
             list.sort(comparator);
-            handler.post(() -> {
-                adapterListModelsText.setItems(list);
-                adapterListModelsCheck.setItems(list);
-                liveModelsAdapters.setValue(list);
-            });
+            listPrepared = list;
+            publishPrepared();
+        });
+    }
+
+    /**
+     * Shows the prepared models on the main thread. Call it on the worker thread only: the copy is
+     * taken there, so a later job never changes a list that adapters or observers already hold.
+     */
+    private void publishPrepared() {
+        List<M> published = new ArrayList<>(listPrepared);
+        handler.post(() -> {
+            adapterListModelsText.setItems(published);
+            adapterListModelsCheck.setItems(published);
+            liveModelsAdapters.setValue(published);
         });
     }
 
@@ -107,17 +137,16 @@
 
     private void sort() {
         executor.execute(() -> {
-            if (comparator != null) {
-                // Reorders the list last published by filter in place; no new filter pass runs.
-                liveModelsAdapters.getValue().sort(comparator);
+            // Read once, so the comparator that is checked is also the one that sorts.
+            Comparator<M> currentComparator = comparator;
+            // With no comparator set, nothing is redrawn.
+            if (currentComparator == null) {
+                return;
             }
-            // With no comparator set, nothing is redrawn.
-            handler.post(() -> {
-                if (comparator != null) {
-                    adapterListModelsCheck.setItems(liveModelsAdapters.getValue());
-                    adapterListModelsText.setItems(liveModelsAdapters.getValue());
-                }
-            });
+            // Reorders the newest prepared list, already shown or not; no new filter pass runs.
+            // Models that compare as equal keep the order of the previous sort.
+            listPrepared.sort(currentComparator);
+            publishPrepared();
         });
     }
 
@@ -125,6 +154,10 @@
         adapterListModelsCheck.allModelsSelect();
     }
 
+    /**
+     * Reorders the models without filtering them again and publishes them as a new list. Null
+     * redraws nothing; natural ordering then applies from the next setItems or setFilter call.
+     */
     public void setComparator(Comparator<M> comparator) {
         this.comparator = comparator;
         sort();
